The plugin regeneration action always runs the generation script with no arguments at all. On a machine with several profiles, or where the plugin has to be generated for one particular web server definition, there is no way to steer the script. The installer author has to replace the action entirely. The action should accept an optional profile name and optional extra script arguments, both settable like the existing estimated time property. When neither is set, the action must run exactly as it does today. A failing script should still be reported the same way.

Today install takes the WASROOT global, drops one trailing slash and appends the separator, bin and the platform-specific script name. It runs the result through goodSlashes and then quoteOrUnquote. The command handed to ProcUtl.execcmd is a one-element array, new String[]{regenerPluginScript}. Nothing else can ever reach the script. The class does carry a handful of private fields such as earApplication, SSLPort and roleNames, but install never reads them, and none of them is a script argument either.

That is the gap. The generation script normally works on a default profile and accepts options that narrow what it does. An action that can only invoke it bare regenerates whatever the default happens to be. In an installation with more than one profile this may be the wrong one, and the install step would still report success through WASConfig.PluginGenerateCorrectN.

The action is a bean whose only configurable property today is estimatedTimeToInstall, exposed through getEstimatedTimeToInstall and setEstimatedTimeToInstall. The natural way to add configuration is the same way: new private fields with public getter and setter pairs that the installer definition can set. I want two properties. One is a profile name, which the action turns into the pair -profileName and the value. The other is a free-form string of extra arguments for anything else the script accepts. Making the profile its own property keeps the common case simple and hard to get wrong. The free-form string avoids adding a new property for every option the script might ever take.

I considered one property holding the whole argument string and nothing else. The profile case is common enough that writing "-profileName X" by hand in every installer definition invites typos in the option name. I also considered reading the profile from an ICAInstGlobals entry, the way WASROOT is read. That would tie the action to a global that may not exist in every installer. A bean property that defaults to empty is the less surprising choice, and a definition can still feed it from wherever it likes.

Both new fields default to the empty string, mirroring estimatedTimeToInstall defaulting to 0. With both empty, the command array has exactly one element, the quoted script path, so existing installers see no change at all. The command building moves into a small private helper next to install, and install calls it where it used to build the one-element array. Everything after that point is untouched: the estimator, the running loop, waitForProcess, and the rc != 0 check that throws CmdException and ends up as ProductException 601.

The error message parameters keep using scriptCmd[0]. With the helper, element zero is still the script path, so the text shown by dispError1 and carried by CmdException names the same thing as before. I leave it that way deliberately. Changing what the error shows is not part of this task, and callers that match on that text should see nothing new.

Splitting the extra arguments needs some care. A plain whitespace split would break a value such as a web server name containing a space. I walk the string instead, splitting on whitespace outside double quotes and keeping each double-quoted section together. The quotes stay inside the token. That matches how the script path itself reaches execcmd, already passed through quoteOrUnquote, so execcmd probably expects elements that contain spaces to arrive quoted. An unbalanced quote simply leaves the rest of the string as one token rather than failing. A null arguments value, from a setter called with null, is treated like empty. The profile name is trimmed and skipped if it is null or only whitespace, so a blank value does not yield a dangling -profileName option.

Consider a Unix host where WASROOT is /opt/was/, the profile name is AppSrv01 and the extra arguments are -webserver.name webserver1. At present the command is a single element, the script path built from /opt/was plus bin and GenPluginCfg.sh, and the profile and web server settings cannot be expressed. Under the new lines the array becomes that same path followed by -profileName, AppSrv01, -webserver.name and webserver1. That is five elements, with the script path still first.

A second case is a profile name of three spaces and arguments of -webserver.name "web server 1". The profile is skipped after trimming. The arguments yield two tokens, -webserver.name and "web server 1" with its quotes kept, so the command has three elements. With both properties left at their defaults, the command is the same single-element array as today.

A few other things change along with this. java.util.ArrayList and java.util.List have to be imported for the helper. The header comment describing install has to mention the optional profile and extra arguments, or it becomes incomplete. Each new field gets a short doc comment saying what it feeds into the command and how the argument string is split. That helps whoever writes the installer definition, since the splitting rule is the one thing they cannot guess. The getters and setters go after the existing estimated-time pair so the bean properties sit together. replace still just delegates to install, so it picks up the arguments without further work.

Nothing outside this class seems to call it directly. It is probably instantiated and configured by the installer framework through its bean properties. Keeping the existing property and its accessors unchanged, and adding only new ones, means any existing definition keeps loading.

A test should pin down four things. First, with default properties the built command is exactly one element equal to the quoted script path. Second, a non-blank profile inserts -profileName and the trimmed value directly after the script. Third, a blank or null profile inserts nothing. Fourth, the argument string splits on runs of whitespace, keeps double-quoted sections whole with their quotes, and ignores leading and trailing whitespace. It is also worth checking that a non-zero exit code still surfaces as ProductException 601 with the script path in the message, whatever arguments are configured.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin configuration generation script from the WebSphere bin directory as an install
- * action and reports the outcome. install builds the script path from the WASROOT global, starts
- * the script while a time-based estimator drives the progress display, and then checks the exit
+ * action and reports the outcome. install builds the script path from the WASROOT global, appends
+ * the optional profile name and extra arguments, starts the script while a time-based estimator
+ * drives the progress display, and then checks the exit
  * code. replace simply delegates to install. Any exception along the way, including a non-zero
  * exit code, is shown as an error and rethrown as ProductException 601.
  */
@@ -20,6 +21,8 @@
 import com.installshield.wizard.service.MutableOperationState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("restriction")
 public class WasRegeneratePlugin extends ProductAction {
@@ -36,6 +39,16 @@
      * setEstimatedTimeToInstall is called first.
      */
     private int estimatedTimeToInstall = 0;
+    /**
+     * Optional profile passed to the script as -profileName; when empty or blank no profile option
+     * is given and the script works on its default profile.
+     */
+    private String profileName = "";
+    /**
+     * Optional extra arguments appended after the profile option. They are split on whitespace; a
+     * double-quoted section is kept together as one argument, quotes included.
+     */
+    private String scriptArguments = "";
 
     protected ProductActionTimeBasedPercentEstimator estimator = null;
 
@@ -57,7 +70,7 @@
                     .append(File.separator).append("bin\\")
                     .append(Utilities.isWindows() ? "GenPluginCfg.bat" : "GenPluginCfg.sh").toString());
             regenerPluginScript = ICAStringUtils.quoteOrUnquote(regenerPluginScript);
-            String[] scriptCmd = new String[]{regenerPluginScript};
+            String[] scriptCmd = buildScriptCommand(regenerPluginScript);
 
             String waitMessage = ShowMessage.gi("ICAIns").resolve("WASConfig.regeneratePluginMess", null, null);
             estimator = new ProductActionTimeBasedPercentEstimator(support, getEstimatedTimeToInstall());
@@ -102,6 +115,42 @@
         }
     }
 
+    /**
+     * Builds the command: the script itself, then -profileName with the configured profile if one
+     * is set, then any extra arguments. With no profile and no arguments only the script is run.
+     */
+    private String[] buildScriptCommand(String script) {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(script);
+        String profile = profileName == null ? "" : profileName.trim();
+        if (profile.length() > 0) {
+            cmd.add("-profileName");
+            cmd.add(profile);
+        }
+        if (scriptArguments != null) {
+            StringBuffer current = new StringBuffer();
+            boolean inQuotes = false;
+            for (int i = 0; i < scriptArguments.length(); i++) {
+                char c = scriptArguments.charAt(i);
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                    current.append(c);
+                } else if (Character.isWhitespace(c) && !inQuotes) {
+                    if (current.length() > 0) {
+                        cmd.add(current.toString());
+                        current.setLength(0);
+                    }
+                } else {
+                    current.append(c);
+                }
+            }
+            if (current.length() > 0) {
+                cmd.add(current.toString());
+            }
+        }
+        return cmd.toArray(new String[cmd.size()]);
+    }
+
     public void replace(ProductAction oldAction, ProductActionSupport support)
             throws ProductException {
         install(support);
@@ -114,4 +163,20 @@
     public void setEstimatedTimeToInstall(int time) {
         this.estimatedTimeToInstall = time;
     }
+
+    public String getProfileName() {
+        return profileName;
+    }
+
+    public void setProfileName(String profileName) {
+        this.profileName = profileName;
+    }
+
+    public String getScriptArguments() {
+        return scriptArguments;
+    }
+
+    public void setScriptArguments(String scriptArguments) {
+        this.scriptArguments = scriptArguments;
+    }
 }
